Items built from a raw JSONObject come back only half filled. The hand parser reads eleven keys and leaves created_by, download_url, hd_stream_url, rank, decrypter_key and ads null, even when the server sends them. As a result, getDownloadUrlTemp always returns null for these items, and they disagree with items Gson builds from the same payload. Every key the model declares should be read when it is present. An absent, null or oddly typed optional key must not drop the item. The ads flags should also be readable in a typed way, however the item was built.

The JSONObject constructor walks the "data" array and, for each element, calls the throwing getters for created_at, description, id, name, slug, thumbnail_url, stream_url, is_live, is_premium, watchable_type and is_banned. Any JSONException inside that block skips the item, which is the right policy for keys every video must carry. But the inner class declares six more server-backed fields with SerializedName annotations: createdBy, downloadUrl, hdStreamUrl, rank, decrypterKey and ads. The hand parser never touches them. Its own javadoc says so outright: those fields "keep their defaults", which for boxed types means null.

This matters because the program builds these models both ways. The main and player fragments construct one with new MivoVideoByCategoryResponseModel(jsonData), while the player presenter receives a model that was probably filled by Gson. The same payload therefore yields two different objects depending on the path. The most visible casualty is getDownloadUrlTemp. It returns null whenever getDownloadUrl() is null, so for every hand-parsed item it returns null even after setDownloadUrlTemp has stored a value.

Take an item carrying the required keys plus "download_url": true, where setDownloadUrlTemp("a.mp4") is called later. Today downloadUrl stays null and getDownloadUrlTemp() returns null. Once the parser reads the key, downloadUrl is Boolean.TRUE. Its toString is "true", so the method returns "a.mp4", exactly as for a Gson-built item. If the item carries "download_url": "b.mp4", the method returns "b.mp4".

The obvious alternative is to call getString, getInt and getJSONObject for the extra keys alongside the existing ones. That would be wrong. These keys are not guaranteed, and any JSONException would now skip an otherwise valid video, shrinking lists that work today. So the new keys go through lenient readers that never throw. An absent key or a JSON null gives null, and a value of an unexpected type also gives null rather than an exception. The eleven required keys keep their throwing getters, so the skip-on-missing behaviour and the ClassCastException path for non-object elements stay exactly as they are.

For the three fields declared Object (download_url, hd_stream_url and ads), I want the hand parser to hand back the same shapes Gson would put into an Object field. That means null for null, a Map for a JSON object, a list for a JSON array, and the scalar itself otherwise. A small recursive converter handles this. It maps JSONObject.NULL to null, turns a JSONObject into a HashMap with converted values and a JSONArray into an ArrayList, and passes everything else through. HashMap and ArrayList are both Serializable, which matters because the inner data class implements Serializable and these values end up in its fields. Keeping raw JSONObject instances would break that, because org.json objects are not serializable.

One divergence remains and I accept it. For an Object field Gson turns every JSON number into a Double, while org.json keeps Integer or Long. For download_url and hd_stream_url the meaningful values are strings or booleans, and getDownloadUrlTemp only looks at toString equalsIgnoreCase "true", so a number behaves the same under both representations for that check. Converting numbers to Double just to mimic Gson would be surprising for little gain.

For the String fields, created_by and decrypter_key, the reader returns a String as is. It stringifies a number or boolean, much as Gson would coerce a primitive into a String field, and returns null for anything else. An object in a String slot is a broken payload, and null is safer than JSON text. For rank, a Number is narrowed with intValue. A numeric string such as "3" is trimmed and parsed to 3. A non-numeric string such as "x" gives null, and the item is still added. The NumberFormatException is caught inside the reader, so nothing leaks into the per-item handler, which only catches JSONException.

Ads needs more thought. The field comment already notes that Gson produces a map for a JSON object, not an Ads instance, and the Ads class is never used anywhere in this file. So I keep ads as Object and let the hand parser store the same map shape Gson does. That way getAds() returns the same kind of value on both paths, and no existing reader that treats it as a map is surprised. Storing an Ads instance from the hand parser instead would hand callers a third shape, which is worse.

To make the Ads class useful, the data class gets an accessor that returns typed flags whatever ads holds. An Ads instance, possible if someone called setAds with one, is returned as is. A Map has its mobile_midroll_ads and mobile_preroll_ads values copied into a fresh Ads. Anything else, including null, gives null. Ads is a non-static inner class of the response, and the data class is also inner, so the data object can create one through MivoVideoByCategoryResponseModel.this.new Ads(). The flag reader accepts a Boolean, or the strings "true" and "false" in any case, matching the leniency org.json's getBoolean already shows for is_live and friends. Any other value leaves the flag null, consistent with the Ads comment that the boxed Booleans stay null when a key is absent.

For example, "ads": {"mobile_midroll_ads": true} makes getAds() a map with one entry. The new accessor then yields an Ads whose midroll flag is TRUE and whose preroll flag is null. Today getAds() is null for every hand-parsed item, and there is no typed way to read the flags on either path.

The other edits are comment upkeep. The constructor javadoc must stop claiming that the six fields keep their defaults. It should say instead that eleven keys are required, the six optional ones are read when present, and reactions and watched/new state still come only from local code. The ads field comment needs to mention that the hand parser also produces a map and point to the typed reader. The file header's claim that local-only reaction and watched/new state never comes from the hand parser stays true. The getDownloadUrlTemp examples remain accurate as written.

New imports are java.util.HashMap, java.util.Iterator and java.util.Map. JSONObject.keys() on Android returns Iterator<String>, so the converter iterates with that. All helpers are private static on the outer class, which is legal there and callable from the inner class. Public names, constructor signatures and getter return types stay unchanged. getData(), the removeAll call in the main fragment, which relies on identity equality, and addIconDownloaded in the adapter all keep working.

A test should pin several things down. An item with only the eleven required keys still parses, with the six optional fields null. "download_url": true with a stored temp returns the temp. "rank": "3" gives 3, and "rank": "x" gives null while the item is kept. Explicit JSON nulls give null, not JSONObject.NULL. An ads object becomes a Map and yields the right typed flags, including "TRUE" as a string. An element missing slug is still skipped. Serializing a hand-parsed item with a nested ads map must also succeed.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,10 @@
     }
 
     /**
-     * The hand parser fills only eleven fields per item. Reactions, watched/new state, created_by,
-     * download_url, hd_stream_url, rank, decrypter_key and ads keep their defaults.
+     * The hand parser requires eleven fields per item and skips an item that lacks any of them.
+     * created_by, download_url, hd_stream_url, rank, decrypter_key and ads are optional: they are
+     * read when present and stay null when absent, null or of an unexpected type. Reactions and
+     * watched/new state keep their defaults.
      */
     public MivoVideoByCategoryResponseModel(JSONObject jsonObject) {
         JSONArray jsonArray = null;
@@ -70,6 +75,15 @@
                         data.setWatchableType(jsonObject1.getString("watchable_type"));
                         data.setIsBanned(jsonObject1.getBoolean("is_banned"));
 
+                        // The remaining keys are optional: an absent key or a JSON null leaves the
+                        // field null, and an unexpected type never skips the item.
+                        data.setCreatedBy(optNullableString(jsonObject1, "created_by"));
+                        data.setDownloadUrl(optNullableValue(jsonObject1, "download_url"));
+                        data.setHdStreamUrl(optNullableValue(jsonObject1, "hd_stream_url"));
+                        data.setRank(optNullableInteger(jsonObject1, "rank"));
+                        data.setDecrypterKey(optNullableString(jsonObject1, "decrypter_key"));
+                        data.setAds(optNullableValue(jsonObject1, "ads"));
+
                         // Appends to this instance's list, which the field initializer has already
                         // created.
                         getData().add(data);
@@ -82,6 +96,88 @@
                 Crashlytics.log(Log.ERROR, "MivoVideoByCategoryResponseModel", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the value under key in the shape Gson gives an Object field: null for an absent key
+     * or a JSON null, a map for an object, a list for an array, and the value itself otherwise.
+     */
+    private static Object optNullableValue(JSONObject jsonObject, String key) {
+        return toPlainValue(jsonObject.opt(key));
+    }
+
+    /**
+     * Returns a string for a string, number or boolean value, and null for anything else.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an integer for a number or a numeric string, and null for anything else.
+     */
+    private static Integer optNullableInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts org.json values into serializable plain values, recursing into objects and arrays.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an ads flag from a Boolean or from the strings "true" and "false" in any case; any
+     * other value gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public ArrayList<MivoVideoByCategoryData> getData() {
@@ -281,7 +377,8 @@
         @Expose
         private Boolean isPremium;
         /**
-         * Left as Object; for a JSON object Gson produces a map, not an Ads instance.
+         * Left as Object; for a JSON object Gson and the hand parser both produce a map, not an
+         * Ads instance. getAdsFlags reads either shape as typed flags.
          */
         @SerializedName("ads")
         @Expose
@@ -501,6 +598,25 @@
          */
         public void setAds(Object ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Reads the ads value as typed flags however the item was filled: an Ads instance is
+         * returned as is, and a map has its two flags copied. Any other value, including null,
+         * gives null.
+         */
+        public Ads getAdsFlags() {
+            if (ads instanceof Ads) {
+                return (Ads) ads;
+            }
+            if (!(ads instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) ads;
+            Ads flags = MivoVideoByCategoryResponseModel.this.new Ads();
+            flags.setMobileMidrollAds(toFlag(map.get("mobile_midroll_ads")));
+            flags.setMobilePrerollAds(toFlag(map.get("mobile_preroll_ads")));
+            return flags;
         }
 
         /**
